The report feature is only partly covered by the end-to-end tests. The manual report test says each enemy team is sent once, but it only checks that the lines appear. Nothing checks that a report goes to all chat when no channel has been chosen, or that the automatic report follows a chosen party channel. Nothing checks that the automatic report stays silent until it is switched on, or that switching it on survives a restart. These are the settings users pick, so the tests should hold them in place.

The report tests today look at a narrow slice of behaviour. `manualReportSendsEachEnemyTeamOnce` runs `/nno report party`, then `/nno report now` twice, then `tick 25`. It asserts the Blue line, the two-part Green line and "Please wait 15s" with `contains`. A second Blue or Green line would pass those checks unnoticed, even though the test's name promises "once". `autoReportGoesOutOncePerGame` counts exactly three `[to server] /ac ` lines after `/nno report` and `tick 60`. Those three are Blue, Green and Green's `nockback]` continuation. It says nothing about channel choice or saved state.

The first test shows how these settings behave. After a bare `/nno report` in each of two runs the first test shows "Auto team report §cdisabled", a bare `/nno report` flips it, and `/nno report party` switches the channel to party chat. The auto test gets `/ac` lines after only `/nno report`, so all chat is probably the default channel. Those facts are enough to write new checks on outputs the suite already asserts, without guessing at new output text.

For the manual test I keep every existing assertion and add exact counts. I use `Client.count` for `/pc Blue: ` and `/pc Green: `, each 1, and for "Please wait 15s", also 1. The second `now` is the one turned away, so there should be one cooldown message and one set of team lines. Counting the cooldown text guards against the second call sending the report and also complaining. It also guards against the first call wrongly hitting the cooldown.

Next I add a manual report test with no channel chosen: `GAME + "tab\ntick 20\n/nno report now\n"`. It expects the same text the party test pins, with `/ac` in place of `/pc`. That is "[to server] /ac Blue: Combined Stars: 1020, FKDR: 8.0" plus the Green line up to "antik" and an `/ac nockback]` continuation. It also expects no `/pc ` anywhere. I include `tab` and `tick 20` because the manual party test needs them for stats to arrive before reporting. Without them the sums could be question marks rather than 1020 and 95.

For the automatic report I add three things. The first is a second run in `autoReportGoesOutOncePerGame`, this time `GAME + "tick 60\n"` without `/nno report`. Runs share the temporary folder, so the enabled setting from the first run should be read back. The new process starts a new game and should again produce exactly three `/ac` lines. The second is a fresh-folder test that runs `GAME + "tick 60\n"` with nothing switched on and expects zero `/ac` and zero `/pc` lines. The third is a test that runs `/nno report` then `/nno report party` and expects three `[to server] /pc ` lines, the full Blue line among them, and zero `/ac` lines.

The command order matters in that last test. I use the same order as the first test's second run: toggle first, then the channel. The first test shows the report ending up disabled after a later lone `/nno report`. That holds whether `report party` only sets the channel or also switches reporting on. With toggle-then-party the report ends enabled either way. The reverse order would risk toggling it back off if `report party` already enables it.

I could instead have widened the existing auto test with a party run in the same folder. But the channel setting would then leak into the restart run and blur what each run proves. Separate tests with their own `TemporaryFolder` keep every starting state explicit, which is how the header comment asks runs to be read. I also reuse the `asserted-by-count` style of the existing tests rather than new helpers, since `Client.count` already does the counting.

Two examples show the difference. In the manual party test, if the second `now` also sent, the output would hold two "/pc Blue: " lines. Today's `contains` check passes that; the new `assertEquals(out, 1, ...)` fails it. In the restart case, if the enabled flag were not saved, the second `tick 60` run would send nothing. Today no test notices; the new count of 3 catches it. No existing check is loosened, and the shared `ApiServer.playerRequests` counter is not checked by the new tests.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void manualReportUsesAllChatUntilAChannelIsChosen() throws Exception {
+        String out = Client.run(game.getRoot(), Client.GAME + "tab\ntick 20\n/nno report now\n");
+        // With no channel chosen on a fresh config the report goes to all chat, line for line the
+        // same as the party chat report below.
+        assertTrue(out, out.contains("[to server] /ac Blue: Combined Stars: 1020, FKDR: 8.0\n") && !out.contains("/pc "));
+        assertTrue(out, out.contains("/ac Green: Combined Stars: 95, FKDR: 12.0, Has Cheater [Eve - killaura, scaffold, autoclicker, antik\n")
+                && out.contains("/ac nockback]\n"));
+    }
+
+    @Test
     public void manualReportSendsEachEnemyTeamOnce() throws Exception {
         String out = Client.run(game.getRoot(), Client.GAME + "tab\ntick 20\n/nno report party\n/nno report now\n"
                 + "/nno report now\ntick 25\n");
@@ -101,6 +111,10 @@
         assertTrue(out, out.contains("/pc Green: Combined Stars: 95, FKDR: 12.0, Has Cheater [Eve - killaura, scaffold, autoclicker, antik\n")
                 && out.contains("/pc nockback]\n"));
         assertTrue(out, out.contains("Please wait 15s"));
+        // The second "now" is turned away, so each enemy team's line is sent exactly once.
+        assertEquals(out, 1, Client.count(out, "/pc Blue: "));
+        assertEquals(out, 1, Client.count(out, "/pc Green: "));
+        assertEquals(out, 1, Client.count(out, "Please wait 15s"));
     }
 
     @Test
@@ -108,5 +122,25 @@
         // More than three /ac lines in these 60 ticks would mean the automatic report went out
         // again in the same game.
         assertEquals(3, Client.count(Client.run(game.getRoot(), Client.GAME + "/nno report\ntick 60\n"), "[to server] /ac "));
+        // The enabled report is saved, so after a restart the next game is reported once more
+        // without another /nno report.
+        assertEquals(3, Client.count(Client.run(game.getRoot(), Client.GAME + "tick 60\n"), "[to server] /ac "));
+    }
+
+    @Test
+    public void autoReportStaysQuietUntilEnabled() throws Exception {
+        String out = Client.run(game.getRoot(), Client.GAME + "tick 60\n");
+        assertEquals(out, 0, Client.count(out, "[to server] /ac "));
+        assertEquals(out, 0, Client.count(out, "[to server] /pc "));
+    }
+
+    @Test
+    public void autoReportUsesTheChosenChannel() throws Exception {
+        String out = Client.run(game.getRoot(), Client.GAME + "/nno report\n/nno report party\ntick 60\n");
+        // The same three lines as in all chat (Blue, Green and Green's continuation), all in
+        // party chat.
+        assertEquals(out, 3, Client.count(out, "[to server] /pc "));
+        assertEquals(out, 0, Client.count(out, "[to server] /ac "));
+        assertTrue(out, out.contains("[to server] /pc Blue: Combined Stars: 1020, FKDR: 8.0\n"));
     }
 }
